The password step of first setup still uses several dated or clumsy idioms. The digits-only regex is rebuilt on every check. The same field text is read again and again within one check. The length limits are bare numbers. The fragment also overrides the deprecated Activity flavour of onAttach alongside the Context one, and both do the same job. Each view lookup carries a cast that is no longer needed. I want the fragment in current, readable form while every rule, message, check order and return value stays exactly as it is today.

Today checkPasswordIntegrity declares a Pattern and a Matcher up front. It then builds a local string "^[0-9]+" and compiles it into a Pattern. That compile happens on every call, although the expression never changes. The setup activity calls this method when the user wants to move past the password page, so it can run more than once. Recompiling a constant regex each time is the old habit of treating a Pattern as throwaway. The clearer idiom is one static final Pattern compiled once, with a name that says what it accepts.

The method also calls password.getText().toString() five times: once for the matcher, twice in the length condition, once in the equality test and once for the return value. Each call builds a new String from the Editable. The reader then has to confirm that all five refer to the same value. Reading the text once into a local, passwordText, makes it plain that every rule judges the same input. The confirmation field is read only once already, so I leave it inline in the equality test.

The bounds 4 and 10 sit in the condition as bare literals. I am giving them names, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, next to the Pattern, so the policy is stated in one place. The condition keeps its exact shape: a length below the minimum or above the maximum is rejected. The existing comment that lengths from 4 to 10 inclusive are allowed remains true and can stay.

For the regex, I am dropping the leading caret. The method uses matches(), which already requires the whole input to match, so the anchor adds nothing. The comment above the check already explains that matches() is what forces the whole text to be digits, so it still describes the code. The new constant carries a short note to the same effect. Once the Matcher is used inline through DIGITS_ONLY.matcher(passwordText).matches(), the Matcher import is unused and goes. The Pattern import stays because the constant needs it.

The second idiom is the pair of attach callbacks. The fragment overrides onAttach(Context) and also the deprecated onAttach(Activity). Both cast their argument to SetupInterface and store it in setupInterface. In androidx, the base onAttach(Context) forwards to the Activity variant when the host is an activity. So at present the field is probably assigned twice in a row with the same object. The Activity override is there only for very old platform behaviour, and it compiles with a deprecation warning. I am removing it together with the android.app.Activity import. I am also extending the comment in onAttach(Context) so that it says this is the single attach path. Its ClassCastException remark still holds.

I considered keeping the Activity variant and removing the Context one. That would keep the deprecated API and drop the current one, which is backwards. I also considered tightening the Context override with an instanceof check and a clearer exception. That would change the exception a misconfigured host gets, and the existing comment promises a ClassCastException, so I am leaving that behaviour alone.

The third idiom is in onCreateView. Each findViewById result is cast to EditText or TextView. Since API 26, findViewById is generic and infers the target type from the assignment. Any project that builds against androidx fragments compiles against a newer SDK than that, so the casts are noise and can go. The views found, and the editor action listener on conformPassword, stay as they are. I am not touching the inflate call either. Passing the container instead of null would change how the root's layout attributes are applied, and that is a behaviour change this cleanup should not carry.

The checks keep their order: format first, then length, then equality, and each sets the same string resource and returns null on failure. Take "12a4" as an example. Under the present lines, the compiled "^[0-9]+" fails to match the whole text, so error shows please_enter_only_number and the method returns null. Under the new lines, DIGITS_ONLY.matcher("12a4").matches() is false and the result is the same. An empty field still fails the digits check before any length check, so it still gets the digits message.

Now take "1234567890" in both fields. The format check passes. The length is 10, which is not greater than MAX_PASSWORD_LENGTH, so it passes. passwordText equals the confirmation, so error is cleared and "1234567890" is returned, exactly as password.getText().toString() returned it before. An eleven-digit entry gives length 11, which exceeds the maximum and still yields password_length_msg. "123" gives 3, which is below the minimum and is rejected with the same message.

The setup activity assigns the result of checkPasswordIntegrity to its password and treats null as failure. The public signature and the null-or-text contract are untouched, so that caller needs nothing. The fields and the method name keep their names. Nothing stored or sent changes.

A test for this fragment should pin the four paths with concrete inputs. "12a4" and "" should give the digits message. "123" and an eleven-digit string should give the length message. "1234" against "1235" should give the mismatch message. "1234567890" in both fields should return that string with an empty error label. It is also worth attaching the fragment to a host that does not implement SetupInterface and checking that a ClassCastException still surfaces, now from the single attach callback.

@@ -8,7 +8,6 @@
  */
 package com.garnedex.calculator.fristsetup.fragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,7 +22,6 @@
 
 import com.garnedex.myapplication.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import setup.SetupInterface;
@@ -36,24 +34,26 @@
     private TextView error;
     SetupInterface setupInterface;
 
+    // Compiled once; matches() already requires the whole text to be digits, so no anchor is needed.
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MAX_PASSWORD_LENGTH = 10;
+
     public String checkPasswordIntegrity() {
-        Pattern pattern;
-        Matcher matcher;
+        String passwordText = password.getText().toString();
 
         // The pattern must match the whole text because matches() is used, so "12a4" fails and
         // "1234" passes. Empty input fails here too, so it gets the digits-only message, not the
         // length message.
-        String PASSWORD_PATTERN = "^[0-9]+";
-        pattern = Pattern.compile(PASSWORD_PATTERN);
-        matcher = pattern.matcher(password.getText().toString());
-        if (!matcher.matches()) {
+        if (!DIGITS_ONLY.matcher(passwordText).matches()) {
             error.setText(getString(R.string.please_enter_only_number));
             return null;
         }
 
         // Lengths from 4 to 10 inclusive are allowed: "123" is rejected, "1234567890" passes and
         // 11 digits are rejected.
-        if (password.getText().toString().length() < 4 || password.getText().toString().length() > 10) {
+        int length = passwordText.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
             error.setText(getString(R.string.password_length_msg));
             return null;
         }
@@ -61,20 +61,21 @@
 
         // Only the first field has its format and length checked; the confirmation just has to be
         // exactly the same string.
-        if (!password.getText().toString().equals(conformPassword.getText().toString())) {
+        if (!passwordText.equals(conformPassword.getText().toString())) {
             error.setText(getString(R.string.passwrod_dont_match));
             return null;
         }
 
         // Clears any message left by an earlier failed check.
         error.setText("");
-        return password.getText().toString();
+        return passwordText;
 
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // This is the only attach callback needed; the Activity variant is deprecated.
         // Throws ClassCastException if the host does not implement SetupInterface.
         setupInterface = (SetupInterface) context;
     }
@@ -82,8 +83,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.create_password_calculator, null, false);
-        password = (EditText) view.findViewById(R.id.password);
-        conformPassword = (EditText) view.findViewById(R.id.cpassword);
+        password = view.findViewById(R.id.password);
+        conformPassword = view.findViewById(R.id.cpassword);
         conformPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -95,17 +96,8 @@
                 return true;
             }
         });
-        error = (TextView) view.findViewById(R.id.error);
+        error = view.findViewById(R.id.error);
 
         return view;
     }
-
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The older Activity callback sets the same field, so the host is reachable under either
-        // attach path.
-        setupInterface = (SetupInterface) activity;
-    }
 }
